While the firmware is being pushed to the lock, the screen gives no sign of progress. It keeps showing the "download complete" message until the whole transfer succeeds or fails. Data frames can take many BLE round trips, so the user cannot tell whether anything is happening. The screen should show the update progress as a percentage of data frames delivered, the same way download progress is shown.

Today `createUpdateLockFirmware` sends the data frames through `sendUserData`. That method removes the head of the list, sends it and waits for the success callback. If frames remain, it emits the shortened list, and the next stage turns that into a recursive `sendUserData(list)` call. The only time the fragment hears anything is at the end, through `updateLockFirmware`'s subscriber. So for the whole data phase, the status still shows what `downloadFirmware` left there. Each recursive call only knows how many frames remain, not how many there were. That is the real gap: progress cannot be computed from inside the recursion as it stands.

I want the original frame count to travel with the recursion. I will keep the public `sendUserData(List<String>)` signature, because callers elsewhere may use it, and have it delegate to a private overload that also takes `total`. In `createUpdateLockFirmware`, the data-frame stage parses the list once, holds it in a local and passes its size as `total`. The recursive call in the type-dispatching flatMap passes `total` along unchanged.

The success callback is the natural place to report progress. It is the moment a frame is confirmed delivered, and `dataFrame` has already had that frame removed. So `total - dataFrame.size()` is the number of frames sent so far. I format the percentage the same way the download observer does, by integer truncation, with a matching title and text. I could instead emit progress values through the Flowable and let the subscriber show them. But `createUpdateLockFirmware` is built on the premise that each stage emits exactly one BleResult that triggers the next step, and extra emissions would start the check frame early. Calling `getView().statusContent` directly matches how `downloadFirmware` already talks to the fragment from its download callbacks.

Division by zero cannot happen. The success callback only runs after `remove(0)` has succeeded, so the list had at least one entry, and `total` is at least that size. An empty frame list still fails with an IndexOutOfBoundsException before any send, as before. A failed frame still reports through `onError`. The progress shown until then stays at the last confirmed percentage, and the failure text then replaces it. After the data phase, the check and reset frames run with no progress update. The final success or failure text replaces the percentage as it does today.

Take three data frames. Currently the status stays on the download-complete message from the first frame until "固件更新成功" appears. With the change, the three success callbacks show "固件更新进度：33%", then "66%", then "100%". With seven frames, the first confirmed frame shows 14% (100/7 truncated) and the last shows 100%. A test should pin down that the reported percentages are monotonic and end at exactly 100. It should also check that frames are still sent strictly in order, and that the public overload still works when called with only a list.

@@ -230,8 +230,13 @@
                                 }
                             });
                 }, BackpressureStrategy.LATEST))
-                .flatMap(o -> sendUserData(JsonUtils.parse(JsonUtils.toJson(otaData.getDataFrame()), new TypeToken<List<String>>() {
-                })))
+                .flatMap(o -> {
+                    // The full frame count is taken once here so progress can be reported against
+                    // the whole update while the recursion shortens the list.
+                    List<String> dataFrames = JsonUtils.parse(JsonUtils.toJson(otaData.getDataFrame()), new TypeToken<List<String>>() {
+                    });
+                    return sendUserData(dataFrames, dataFrames.size());
+                })
                 .flatMap((Function<BleResult, Publisher<BleResult>>) result -> Flowable.create(emitter -> {
                     // The check frame goes out only after sendUserData has emitted the result of
                     // the last data frame.
@@ -286,6 +291,14 @@
      * finally emits the BleResult of the last frame.
      */
     public Flowable<BleResult> sendUserData(List<String> list) {
+        return sendUserData(list, list.size());
+    }
+
+    /**
+     * Does the work of sendUserData. total is the number of frames in the whole update and stays
+     * fixed across the recursion, so each successful frame can report overall progress.
+     */
+    private Flowable<BleResult> sendUserData(List<String> list, int total) {
         // The size logged is the count before this call removes its frame, so a three-frame list
         // logs 3, then 2, then 1 across the recursive calls.
         LogUtils.d("发送用户数据帧", list.size());
@@ -304,6 +317,10 @@
                                 .setCallback(new BleLockResultCallback<BleResult>() {
                                     @Override
                                     public void success(BleResult bleResult) {
+                                        // Progress counts the frames delivered so far against the
+                                        // whole update and is truncated like the download progress.
+                                        int sent = total - dataFrame.size();
+                                        getView().statusContent("固件更新中", "固件更新进度：" + sent * 100 / total + "%");
                                         // After a successful send, an empty remainder means this
                                         // was the last frame, so its BleResult is emitted.
                                         // Otherwise the shortened list is emitted instead, and the
@@ -343,7 +360,7 @@
                         List<String> list = (List<String>) o;
                         // The recursive call sends the next head of the same list, so the frames
                         // go out strictly in sequence, each one waiting for the previous success.
-                        return sendUserData(list);
+                        return sendUserData(list, total);
                     }
                 });
             }
